The code that reads a page of activity notifications is hard to follow. Reading the response envelope, converting one record, applying its payload and skipping a bad record are all nested inside one another, and the result for an unusable response sits far from the checks that lead to it. Please simplify it so that the page-level steps read straight through and the handling of a single record can be understood separately. This is a tidy-up only: totals, returned items, dropped records, the warning text and the empty-page cases must all stay as they are.

The parse function handed to HttpUtils.requestFromBCZ does two jobs at different scales. At page level it checks that the response is an object, stores total and finds the records array. At record level it runs Gson on one element, overwrites optionText and optionTarget from a nested payload, and turns an exception into a dropped entry. Both jobs live in one expression: two let blocks, a mapNotNull, a try, an also and an if, each inside the previous one.

The cost shows mostly in the exits. The successful return sits inside the second let and leaves parse from there, while the fallback emptyList() stands after all the closing braces and needs a comment to say which conditions reach it. Inside the lambda, `it` is the raw record and `item` the deserialized one, and both are in use at once. Anyone changing how a payload is applied has to keep the page logic in mind too, although the two are independent.

I want the page-level part to be a short straight sequence. If obj is not an object, parse returns an empty list at once. Otherwise it stores total, and then it either finds an array under records or returns an empty list. After that the only thing left is to map the records. Each early return stands on the line whose check fails, so the comment explaining the distant fallback is no longer needed. The order matters: total has to be assigned before the records check, because a response with a total but no usable array still reports that total today.

The per-record part becomes a private function, parseRecord, which takes the Gson instance and one element and returns an item or null. The nullable return type states what is now only implied by the null at the end of the catch block, and mapNotNull keeps doing the dropping. I pass Gson in as a parameter, so there is still one instance for a page and no new state on the source. It is now created after the records check, so a page without an array no longer builds one it never uses; that has no effect on the result.

I considered going further and having the parser return total and the items together, which would remove the assignment to the outer variable. The callback needs the request result with the list inside it, though, and unpacking a combined value would depend on what HttpResultWrapper offers, which I would have to check first. That is a separate question from the nesting, so the parser keeps storing total in the local variable, as the header comment says. Moving the whole parser to its own class would relocate the nesting more than reduce it.

Take a response with total 7 and two records: an object whose payload holds only optionText "Open", and a bare number 5. The present lines store 7, give the first item optionText "Open" and an empty optionTarget, and then hit the number, which Gson probably refuses for this class, so it is logged and becomes null. The list has one item. Under the new lines the same 7 is stored, parseRecord returns the same first item, and for the number it logs the same warning and returns null, so again one item remains. With total 7 and no records key, both versions store 7 and return an empty list.

One case is easy to lose: a JSON null inside the array. Gson returns null for it without throwing, there is no payload to read, and the entry is dropped with no warning. The function must therefore not force the deserialized value to be non-null. I keep it in a local whose type comes from Gson and return it as it is, which the nullable return type allows. The setters run only when a payload object exists, so they never touch that null. A record without a payload likewise keeps whatever Gson put in optionText and optionTarget.

The try has to cover the payload step as well as the deserialization, because today an exception from either one drops just that record. The warning keeps its wording, odd as "important hint" is for this kind of message, and still prints the raw element. For callers nothing moves: MessageViewModel constructs ActivityNotificationSource with itself and checks for the type elsewhere, and neither the constructor nor the signature of load is involved. The header comment should say where records are converted.

Tests should pin down the exits and the record cases: a response that is not an object, an object with a total but no records array, a record whose payload lacks optionTarget, one with no payload at all, a JSON null entry, and a malformed record between two good ones, where both good ones survive in order. In the second case the callback should still receive the total from the response. Since the behaviour is meant to be identical, the same assertions should hold before and after the change.

@@ -3,8 +3,8 @@
  * coroutine, then hands the total count and the parsed list to the paging callback on the main
  * thread. The request goes through HttpUtils.requestFromBCZ with an inline parser that reads total
  * and records from the response object. The parser stores total in a local variable, and the
- * callback later reads that variable. Records that fail to deserialize are logged and dropped, so
- * one bad record does not fail the whole page.
+ * callback later reads that variable. parseRecord turns each record into an item. Records that fail
+ * to deserialize are logged there and dropped, so one bad record does not fail the whole page.
  */
 package com.cyvofen.x.shadduck.message
 
@@ -37,35 +37,12 @@
             val param = RequestParam.getMessageDetail(userId, MessageType.ACTIVITY_NOTIFICATION.id, currentPage, pageSize)
             val messages = HttpUtils.requestFromBCZ(param, object : IParser<List<ActivityNotificationMessageItem>> {
                 override fun parse(obj: JsonElement?): List<ActivityNotificationMessageItem> {
-                    obj?.asJsonObjectOrNull()?.let { response ->
-                        total = response["total"]?.asIntOrNull() ?: 0
-                        val gson = Gson()
-                        response["records"]?.asJsonArrayOrNull()?.let { array ->
-                            return array.mapNotNull {
-                                try {
-                                    // Each record is deserialized whole. If it has a nested
-                                    // payload object, optionText and optionTarget are then
-                                    // overwritten from that payload, and a missing key there
-                                    // becomes an empty string.
-                                    gson.fromJson(it, ActivityNotificationMessageItem::class.java).also { item ->
-                                        val payload = it.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()
-                                        if (payload != null) {
-                                            item.optionText = payload["optionText"]?.asStringOrNull() ?: ""
-                                            item.optionTarget = payload["optionTarget"]?.asStringOrNull() ?: ""
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    LogHelper.w(TAG, "Invalid important hint message data $it", e)
-                                    // Returning null lets mapNotNull drop this record and keep the
-                                    // rest of the page.
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the response is not an object, or when records is missing or is
-                    // not an array.
-                    return emptyList()
+                    val response = obj?.asJsonObjectOrNull() ?: return emptyList()
+                    // Read before records, so total is kept even when there is no records array.
+                    total = response["total"]?.asIntOrNull() ?: 0
+                    val records = response["records"]?.asJsonArrayOrNull() ?: return emptyList()
+                    val gson = Gson()
+                    return records.mapNotNull { parseRecord(gson, it) }
                 }
             }, TAG)
             // Delivery happens on Main, and isActive skips the callback if the coroutine was
@@ -78,6 +55,25 @@
         }
     }
 
+    // Returns null for a record that should be dropped from the page.
+    private fun parseRecord(gson: Gson, record: JsonElement): ActivityNotificationMessageItem? {
+        return try {
+            // The record is deserialized whole. If it has a nested payload object, optionText and
+            // optionTarget are then overwritten from that payload, and a missing key there becomes
+            // an empty string.
+            val item = gson.fromJson(record, ActivityNotificationMessageItem::class.java)
+            val payload = record.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()
+            if (payload != null) {
+                item.optionText = payload["optionText"]?.asStringOrNull() ?: ""
+                item.optionTarget = payload["optionTarget"]?.asStringOrNull() ?: ""
+            }
+            item
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "Invalid important hint message data $record", e)
+            null
+        }
+    }
+
     companion object {
         const val TAG = "ActivityNotificationSource"
     }
